When the English status is shown, the question count label stays up for 1500 ms and the learner cannot clear it sooner. Tapping the label should hide it at once. A count shown again shortly afterwards should still get its full 1500 ms.

For the English status, onStatusChanged shows the total question count, and an RxJava timer of 1500 ms is the only thing that takes the label away again. The label has no click handling here, so a learner who has already read the number has to wait. The result of the Observable.timer chain is also dropped, so nothing except the lifecycle binding can cancel a hide step that is still pending.

I want a click listener on the label that sets it to View.GONE. The listener alone would be enough for a single showing, because the late timer would only hide a label that is already hidden. It goes wrong when the count appears again soon after a tap, since the old timer would then cut the new showing short. I therefore keep the Disposable in a field and dispose it both on a tap and before a new timer starts. Shortening the delay for everyone would be simpler, but it would hurt learners who need the time to read.

Suppose the label appears at 0 ms and is tapped at 400 ms. Today it stays until about 1500 ms, whereas with the listener it disappears at 400 ms and the timer is cancelled. Now suppose the count is shown at 0 ms and again at 1000 ms without a tap. Today the first timer hides it at about 1500 ms, only 500 ms into the second showing. With the first timer disposed, the label stays until about 2500 ms.

The timer keeps its 1500 ms delay, its io scheduler and the lifecycle binding, so a label that nobody taps and that is shown once behaves as before. One side effect is that setOnClickListener makes the label clickable, so while it is visible it consumes taps that could otherwise reach a view beneath it. The comment about when the label is hidden has to mention the tap as well. A test should pin down the tap at 400 ms, the repeated showing at 1000 ms and the untouched label.

@@ -18,6 +18,7 @@
 import com.ralnedex.lingoskill.ui.learn.BaseLessonTestFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +29,9 @@
     var reviewList: List<ReviewSp>? = null
     var startIndex: Int = 0
     var viewCache: HashMap<Int, View?>? = null
+
+    // The timer that hides the question count label. Null until the label is first shown.
+    private var hideCountTimer: Disposable? = null
 
     override fun initData() {
         // Set before the presenter is built, so it is already true when the presenter constructor
@@ -53,7 +57,7 @@
     override fun onStatusChanged(status: String, isEnglish: Boolean) {
         // Only the English status shows the count. The label is filled from the presenter's
         // totalRounds: for example, 12 rounds puts "12" into the string resource's placeholder.
-        // The label is hidden again 1500 ms later.
+        // The label is hidden again 1500 ms later, or as soon as the learner taps it.
         super.onStatusChanged(status, isEnglish)
         if (isEnglish) {
             val tvTestCount = com.ralnedex.lingoskill.R.id.tv_test_count
@@ -65,10 +69,17 @@
                 (presenter!! as ExamPresenter).totalRounds.toString()
             )
 
+            // A timer left from an earlier showing would hide the label too soon.
+            hideCountTimer?.dispose()
+            (findCachedViewById(tvTestCount) as TextView?)!!.setOnClickListener {
+                hideCountTimer?.dispose()
+                it.visibility = View.GONE
+            }
+
             // The timer fires on the io scheduler, so observeOn moves the hide step to the main
             // thread, where views may be changed. bindToLifecycle ties the timer to this
             // component's lifecycle.
-            Observable.timer(1500, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+            hideCountTimer = Observable.timer(1500, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .compose(
                     if ((this as Any) is BaseActivity) (this as BaseActivity).bindToLifecycle<Long>()
                     else this.bindToLifecycle<Long>()
